Two spots in Image are more tangled than they need to be. The loop that pairs rotated points with colors carries a hand-kept column and row counter and builds each colored point twice, once per mirroring branch. Both draw overloads also repeat the same loop over the colored points. Simplify both without changing which color lands on which point or how anything is drawn.

In compute, the pairing loop walks i over coords and keeps its own w and h counters. It bumps w each step and, when w reaches width, resets w to zero and bumps h. Inside the loop an if on mirrored picks between two nearly identical ColoredPoint constructions, one reading mirroredColors[w][h] and one reading colors[w][h]. The two counters only restate i in row order, since coords is filled with y outer and x inner over the image's width and height. The mirrored test also cannot change between iterations. So the loop carries two pieces of state and a per-point branch that add nothing.

I can derive the grid position directly as i % width for the column and i / width for the row. I can also pick the source grid once before the loop, mirroredColors when mirrored is set and colors otherwise. mirroredColors is always assigned just above, in the same compute call, whenever mirrored is true, so the chosen grid is never stale or null. The existing worked example stays true. For width 3, i = 4 gives 4 % 3 = 1 and 4 / 3 = 1, which is w 1 and h 1 exactly as the counters produce today. At i = 3 the old counters have just wrapped to w 0 and h 1, and 3 % 3 = 0 and 3 / 3 = 1 agree. The comment above the loop is rewritten to describe the index arithmetic rather than the walking counters.

The second duplication is in the two draw overloads. Both contain the same for loop that calls draw on each colored point with a translation, and they differ only in where that translation comes from. The obvious shortcut is to have the three-argument draw call the four-argument one with getTXY(). However, ImageAnimated extends Image and probably overrides some of these methods. If it overrides the four-argument draw, routing the other overload through it would change what the subclass does when drawn at its own translation. A private helper that both overloads call with their translation removes the repeated loop and keeps each public overload independent of what a subclass overrides.

Nothing a caller sees should change. getColoredPoints returns the same points in the same order with the same colors, and both draw overloads emit the same calls in the same order. The existing expectations still hold: mirroring with type 2 yields "0b1r", and turning mirroring off with a 180 rotation yields "2r1b". An extra test on a non-square image would pin the index arithmetic, since a square image can hide a swap of row and column. Drawing a 3 by 2 image unrotated should give the points at (1,1) and (2,0) the colors of source pixels (1,1) and (2,0).

Edge cases stay as they are. width is never zero once construction succeeds, because a BufferedImage has positive dimensions, so the modulo and division are safe. The loop still runs exactly coords.size() times, which equals width times height.

@@ -88,24 +88,14 @@
         int rotation = getRotation();
         rotated = Rotator.getRotated(new Point(img.getWidth(), img.getHeight()), coords, rotation);
 
-        int w = 0;
-        int h = 0;
-
-        // w and h walk the color grid in the same row order as coords, so the i-th rotated point
-        // takes the color of source pixel (w,h). For width 3, i = 4 maps to w 1 and h 1.
+        // Mirroring has already been applied to the grid, so one grid serves every point. Points
+        // are in the same row order as coords, so the i-th rotated point takes the color of source
+        // pixel (i % width, i / width). For width 3, i = 4 maps to w 1 and h 1.
+        int[][] source = mirrored ? mirroredColors : colors;
         for (int i = 0; i < coords.size(); i++)
         {
             Point r = rotated.get(i);//Pair rotated with color coord.
-            if (mirrored)
-                coloredPoints.add(new ColoredPoint(new Color(mirroredColors[w][h]), new Point(r.x, r.y)));
-            else
-                coloredPoints.add(new ColoredPoint(new Color(colors[w][h]), new Point(r.x, r.y)));
-            w++;
-            if (w == width)
-            {
-                w = 0;
-                h++;
-            }
+            coloredPoints.add(new ColoredPoint(new Color(source[i % width][i / width]), new Point(r.x, r.y)));
         }
         computeBoundingBox();
     }
@@ -133,17 +123,20 @@
 
     public Image draw(Graphics graphics, Color color, Color brushColor)
     {
-        Point txy = getTXY();// Top level translation.
+        drawPoints(graphics, getTXY());// Top level translation.
+        return this;
+    }
+
+    public Image draw(Graphics graphics, Point txy, Color color, Color brushColor)//Overloaded.
+    {
+        drawPoints(graphics, txy);
+        return this;
+    }
+
+    private void drawPoints(Graphics graphics, Point txy)
+    {
         for (int i = 0; i < coloredPoints.size(); i++)
             coloredPoints.get(i).draw(graphics, txy);
-        return this;
-    }
-
-    public Image draw(Graphics graphics, Point txy, Color color, Color brushColor)//Overloaded.
-    {
-        for (int i = 0; i < coloredPoints.size(); i++)
-            coloredPoints.get(i).draw(graphics, txy);
-        return this;
     }
 
     public String getBlock()
